The power-supply measures routine still reads like pre-generics Java. Every SNMP table is handled as a raw Hashtable, so each lookup needs a String cast. The rows are walked with an Enumeration loop that guards against a null enumeration. The emptiness check tests the same thing three ways. The "null or blank" test is spelled out by hand three times, and the measure value is built with the deprecated Double constructor. The code should say the same thing in current idiom. Output, row names, the -5 and 8 mappings and error handling must not change.

Today computeMeasures fetches three SNMP columns through getMeasures, each returned as a raw Hashtable. It then walks the keys of the state table with an Enumeration. Every value pulled out of the three tables is cast to String by hand. Nothing about this is broken, but the casts, the raw types and the loop condition `key!=null&&key.hasMoreElements()` are noise. They hide what the method actually does. `keys()` on a Hashtable never returns null, so half of that loop condition can never matter.

The emptiness check before the loop has the same problem. It tests `statehash==null||statehash.isEmpty()||statehash.size()==0`, and the last two clauses are the same question asked twice. The null test can stay because it costs nothing and protects against a subclass that overrides getMeasures, but `size()==0` can go.

Three times the code writes out "the value is null or its trimmed length is zero": twice in the row-skipping condition for state and status, and once when deciding whether a missing type becomes -5. These are the same rule written three times. A small private static helper that answers "is this blank" makes each site read as the rule it enforces. It also keeps the three checks from drifting apart if one is ever edited. It stays private and static, so nothing outside the class can come to depend on it.

getMeasures builds its result in a raw Hashtable and copies each entry through two locals, Id and Val, that are declared outside the loop with empty-string initial values that are never read. lhs and rhs are already String arrays, because the loop calls `startsWith` on lhs[i] and assigns rhs[i] to a String. So the table can be declared as `Hashtable<String,String>` and the put can take lhs[i] and rhs[i] directly. Changing the public return type from raw Hashtable to `Hashtable<String,String>` is compatible. Any caller that stores the result in a raw Hashtable still compiles, and if the base class declares a raw getMeasures, the parameterized return type is a subtype of it, so the override still holds. With typed tables, computeMeasures drops every cast and iterates with a for-each over `statehash.keySet()`. That makes the Enumeration import unused, so it goes.

I considered a wider generics sweep, for example typing the measure list as `ArrayList<Double>`. I am leaving that ArrayList raw on purpose. addNewMeasure comes from the base class, and if it happens to be declared with `ArrayList<Object>`, a typed `ArrayList<Double>` would not compile. Keeping the list raw costs a single unchecked warning and carries no risk. Likewise `computeMeasures(Hashtable params)` keeps its raw parameter, because it very probably overrides a base-class signature.

The `new Double(typevalue)` call is deprecated. `Double.valueOf(typevalue)` replaces it. Both go through the same string parsing: surrounding whitespace is accepted, and a non-numeric code throws NumberFormatException. So the comment saying other codes must be numeric or the outer catch ends the remaining rows stays true, and I leave it as it is. The type-code block itself is indented erratically, with the assignment to "-5" and its closing brace far to the right. I straighten that while I am changing the test there.

Iteration order needs care, because the rows are reported in the order the loop visits them. A Hashtable's `keys()` enumeration and its `keySet()` iterator both walk the same internal bucket array in the same direction, so the for-each visits keys in the same order the Enumeration did. Only the null check on the result of `keys()` changes shape, and since `keys()` never returns null, the reachable behaviour there is identical.

Take an index where state is "1", status is "2" and type is "3". Today the code builds info "Unit-1:PowerSupply2", maps the 3 to "8", and adds a measure of 8.0. After the change, `isBlank("1")` and `isBlank("2")` are false, the same name is built, "3" still becomes "8", and `Double.valueOf("8")` yields 8.0. Now take an index whose type column has no entry. Today the value is null, the hand-written check turns it into "-5", and the measure is -5.0. After the change, `isBlank(null)` is true and the result is the same -5.0. A state of "   " is skipped today because its trimmed length is zero, and it is still skipped because the helper trims before testing emptiness.

The edge cases to pin down in a test are a null and a whitespace-only value in each of the three columns, a type of "3", a non-numeric type that must still end the loop through the outer catch, and a state table with keys that the status table lacks, which must still skip those rows because the status lookup returns null. A test should also confirm that getMeasures still drops left-hand keys beginning with a dot and still returns an empty, non-null table when runSnmpCmdForOid reports failure.

Nothing else in the class needs to move. The constructor, main, the log texts, and the measure count of one are untouched. The comments about the driving table, the row-name format and the type mapping still describe the code accurately, so none of them needs rewording.

@@ -1,6 +1,5 @@
 import com.eg.*;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 class DellNSPSTest extends EgSnmpGenericTest
@@ -24,41 +23,39 @@
 		{
 			// This first table's index keys drive the rows. When it is empty nothing else is
 			// fetched.
-			Hashtable statehash= getMeasures(".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.43.1.7.1.4");
-			if(statehash==null||statehash.isEmpty()||statehash.size()==0)
+			Hashtable<String,String> statehash= getMeasures(".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.43.1.7.1.4");
+			if(statehash==null||statehash.isEmpty())
 			{
 				logToErrorFile("Info:",entity + ",No data available for info",targetHost);
 			 	return ;
 			}
-			Hashtable Statushash=getMeasures(".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.43.1.7.1.1");
-			Hashtable Typehash=getMeasures(".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.43.1.7.1.3");
-			Enumeration key=statehash.keys();
-			while(key!=null&&key.hasMoreElements())
+			Hashtable<String,String> Statushash=getMeasures(".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.43.1.7.1.1");
+			Hashtable<String,String> Typehash=getMeasures(".1.3.6.1.4.1.674.10895.5000.2.6132.1.1.43.1.7.1.3");
+			for(String keyindex : statehash.keySet())
 			{
-				String keyindex=(String)key.nextElement();
-				String statevalue=(String)statehash.get(keyindex);
-				String statusvalue=(String)Statushash.get(keyindex);
-				String typevalue=(String) Typehash.get(keyindex);
+				String statevalue=statehash.get(keyindex);
+				String statusvalue=Statushash.get(keyindex);
+				String typevalue=Typehash.get(keyindex);
 				// A row needs non-blank state and status values, which form its name, for example
 				// "Unit-1:PowerSupply2".
-				if((statevalue==null)||(statevalue.trim().length()==0)||(statusvalue==null)||(statusvalue.trim().length()==0))
+				if(isBlank(statevalue)||isBlank(statusvalue))
 				{
 					continue;
 				}
 					String info="Unit-"+ statevalue+":"+"PowerSupply"+statusvalue;
 					 // A missing type becomes -5, and code 3 is reported as 8. Other codes pass
 					 // through and must be numeric, or the outer catch ends the remaining rows.
-					 if((typevalue==null)||(typevalue.trim().length()==0))
+					 if(isBlank(typevalue))
 					 {
-									typevalue="-5";
-												 }
+						 typevalue="-5";
+					 }
 
-				   if(typevalue.trim().equals("3"))
+					 if(typevalue.trim().equals("3"))
 					 {
 						 typevalue="8";
 					 }
 					 ArrayList measureList = new ArrayList();
-					 measureList.add(new Double(typevalue));
+					 measureList.add(Double.valueOf(typevalue));
 
 
 					 System.out.println(entity + ",info===>" + info + ",measureList===>" + measureList);
@@ -74,15 +71,13 @@
 		}
 
 	}
-	public Hashtable getMeasures(String oidstring)
+	public Hashtable<String,String> getMeasures(String oidstring)
 	{
 
 		// Keys starting with a dot are dropped. The table is empty, never null, when the walk
 		// fails or throws.
 		boolean flag= runSnmpCmdForOid(oidstring);
-		Hashtable ret=new Hashtable();
-		String Id="";
-		String Val="";
+		Hashtable<String,String> ret=new Hashtable<String,String>();
 		try
 		{
 			if(flag)
@@ -91,9 +86,7 @@
 				{
 					if(lhs[i].startsWith("."))
 						continue;
-					Id=lhs[i];
-					Val=rhs[i];
-					ret.put(Id,Val);
+					ret.put(lhs[i],rhs[i]);
 				}
 				return ret;
 			}
@@ -105,6 +98,10 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	private static boolean isBlank(String value)
+	{
+		return value==null||value.trim().isEmpty();
 	}
 	public static void main(String args[])
 	{
